The crop filter list only works if the user hits the small checkbox itself. Tapping the crop name does nothing. The screen also has no way to learn that the crop choice changed. Every change empties the chosen varieties, yet nothing tells the screen to refresh what depends on them. To find out which crops are ticked, the screen has to turn the stored adapter positions back into crops itself. It also has no clean way to reset the choice. Tapping a row should toggle it. The screen should be told about each change, be able to get the ticked crops directly, and be able to clear them.

Today the adapter binds each row's checkbox to the static `FilterMatchingOffers.cropSelected` collection. Row 0 has its box set to `View.GONE`. Every other row clears the old listener, sets the tick from `cropSelected.contains(position)`, and installs a listener. That listener adds or removes the position and empties `FilterMatchingOffers.varietySelected` on every change. The only thing that reacts to a touch is the checkbox. The `MyViewHolder` constructor just looks up the `TextView` and `CheckBox` and attaches nothing to the row view.

That leaves three gaps, and they share one cause: the selection lives in a static collection that only the checkbox listener writes to, and the adapter exposes nothing about it. First, a tap on the crop name, which is most of the row, is lost. Second, `varietySelected` is cleared silently. Anything on the screen showing varieties is probably stale until it happens to be rebuilt, because nothing tells the screen the crop choice moved. Third, `cropSelected` holds adapter positions, not crops. Any code wanting the chosen `CropMaster` objects has to index `cropList` itself, and the adapter owns that list privately. The activity only builds the adapter with `new AdapterCropMatchingOffer(this, croplist)` and keeps a reference, so it has no tidy way in.

For the row tap, I set a click listener on the item view in the `MyViewHolder` constructor. It calls `select.toggle()`, but only when the box is visible. `toggle()` goes through `setChecked`, so it fires the same `onCheckedChanged` listener a direct tap fires. The add or remove and the variety clearing stay in one place. I considered a separate row handler that edits `cropSelected` and then calls `notifyItemChanged`. That would repeat the add/remove logic and risk the two paths drifting apart. The visibility check keeps row 0 inert: its box is `GONE`, so tapping it changes nothing. That matches the current rule that row 0 can never enter `cropSelected`. A tap on the checkbox itself is consumed by the checkbox, so the row handler does not toggle it a second time.

For telling the screen, I add a small nested interface, `OnCropSelectionChangedListener`, with a single method that receives the currently ticked crops. There is a nullable field and a setter for it. The listener is optional, so the existing constructor call keeps working unchanged and an adapter with no listener behaves as now apart from the row tap. I pass the crop list rather than positions because crops are what the screen actually needs, and because positions are the awkward part. Inside `onCheckedChanged` I call a private `notifySelectionChanged()` once, after the existing if/else. By that point `cropSelected` and `varietySelected` are already updated, so the listener sees the new state. The if/else body itself stays as it is, including the boxed `remove((Integer) position)` and its comment.

`getSelectedCrops()` walks `cropSelected` and maps each position to `cropList.get(position)`. It keeps only positions that are greater than 0 and less than `cropList.size()`. The lower bound mirrors the rule that row 0 is never selectable. The upper bound protects against a stale position if the list the adapter was given ever shrinks while the static selection survives. The result follows the iteration order of `cropSelected`. The remove comment suggests it is probably a `List<Integer>`, which means tick order. The for-each over `Integer` relies on that generic element type, and the boxed remove implies it, but I still have to check the declaration in the activity.

A worked example: say the list has four entries and `cropSelected` holds 1 and 3. Today the screen has no accessor and must index `croplist` at 1 and 3 on its own. With the change, `getSelectedCrops()` returns the crops at indices 1 and 3. If the user then taps the name text of row 2, nothing happens today. With the change, the box on row 2 ticks, 2 is added to `cropSelected`, `varietySelected` is emptied, and the listener receives the crops at 1, 3 and 2. A stored position of 7 in a four-item list would be skipped rather than throwing.

`clearSelection()` empties `cropSelected` and, like any other crop change, also empties `varietySelected`. It then calls `notifyDataSetChanged()` and notifies the listener with an empty list. The rebinding is safe: `onBindViewHolder` already detaches the old listener before `setChecked`, so redrawing every box does not fire spurious callbacks that would re-clear varieties or re-notify.

I keep row 0 untouched apart from relying on its hidden box. A recycled holder landing on row 0 may carry an old listener and checked state, but the box cannot be toggled while hidden, and the row click is guarded by visibility. So no position 0 can slip into the selection through the new path either.

The class header comment says the checkbox listener writes changes back. That stays true, but it no longer describes every way in. I extend it to mention the row tap and the optional change listener. The comment on the new interface explains why the screen would want it: the variety list is emptied on each crop change.

A test should pin down several behaviours. Tapping a visible row toggles membership of its position exactly once. Tapping row 0 leaves `cropSelected` untouched. The listener fires once per change with crops in the collection's order. `getSelectedCrops()` ignores 0 and out-of-range positions. `clearSelection()` empties both static collections and reports an empty list.

@@ -3,7 +3,8 @@
  * tied to the static FilterMatchingOffers.cropSelected, which holds adapter positions. Binding
  * reads the tick from that collection, and the checkbox listener writes changes back to it. Every
  * change also empties FilterMatchingOffers.varietySelected, so crop and variety choices stay in
- * step.
+ * step. Tapping anywhere on a selectable row flips its checkbox, and an optional listener is told
+ * the ticked crops after every change.
  */
 package com.jalrelia.farmerapp.adapter;
 
@@ -30,6 +31,15 @@
      */
     private ArrayList<CropMaster> cropList = new ArrayList<>();
     Context context;
+    private OnCropSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the ticked crops change, so the screen can refresh whatever depends on them,
+     * such as the variety list that every crop change empties.
+     */
+    public interface OnCropSelectionChangedListener {
+        void onCropSelectionChanged(ArrayList<CropMaster> selectedCrops);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,12 +50,26 @@
             super(view);
             crop_select = (TextView) view.findViewById(R.id.item_select);
             select = (CheckBox) view.findViewById(R.id.select);
+            // Tapping anywhere on a selectable row flips its checkbox, which then runs the same
+            // listener as a direct tap on the box. Row 0 has its box hidden and stays inert.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (select.getVisibility() == View.VISIBLE) {
+                        select.toggle();
+                    }
+                }
+            });
         }
     }
 
     public AdapterCropMatchingOffer(Context context, ArrayList<CropMaster> cropList) {
         this.cropList = cropList;
         this.context = context;
+    }
+
+    public void setOnCropSelectionChangedListener(OnCropSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -85,6 +109,7 @@
                         // on a List<Integer> would remove by index instead.
                         FilterMatchingOffers.cropSelected.remove((Integer) position);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -94,4 +119,34 @@
     public int getItemCount() {
         return cropList.size();
     }
+
+    /**
+     * Returns the crops whose rows are ticked, in the order of cropSelected. Positions that do not
+     * name a selectable row of the current list are skipped.
+     */
+    public ArrayList<CropMaster> getSelectedCrops() {
+        ArrayList<CropMaster> selected = new ArrayList<>();
+        for (Integer selectedPosition : FilterMatchingOffers.cropSelected) {
+            if (selectedPosition != null && selectedPosition > 0 && selectedPosition < cropList.size()) {
+                selected.add(cropList.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every crop and, like any other crop change, drops all chosen varieties.
+     */
+    public void clearSelection() {
+        FilterMatchingOffers.cropSelected.clear();
+        FilterMatchingOffers.varietySelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCropSelectionChanged(getSelectedCrops());
+        }
+    }
 }
